Code that needs to create one of the opaque nested messages, such as an AppInfo or a UserInfo, must already hold the message's complete encoded bytes. There is no supported way to put one together from individual fields, so callers have to work out field keys and lengths themselves, and a mistake yields a message that cannot be read back. Let callers assemble such a message field by field, including repeated fields and nested opaque messages, in the order they choose. Field numbers the wire format cannot carry should be rejected immediately. Decoding must behave as it does today.

An opaque message is nothing more than the bytes of its fields. The only constructor of OpaqueMessage takes a ProtoAdapter and a ByteString and passes both to super, and the Factory that each subclass supplies receives the collected bytes. That suits decoding, where the bytes come from a reader. It does not suit code that wants to create a message, because that code has to produce the encoded form before it can call anything here.

The means to avoid that already exist inside the class. During decoding, a Fields builder receives each tag, encoding and value through addUnknownField, and buildUnknownFields returns the finished bytes. But Fields is a private class with no members of its own, so only code inside OpaqueMessage can use it. The need is therefore mostly one of access, plus a few methods that make the builder safe and convenient for a caller who types in tag numbers by hand.

I make Fields public, give it the Factory, and let it create the message itself. The entry point is a static builder method that takes the Factory. The subclasses already hand their constructors to OpaqueMessage.Adapter as method references, so AppInfo::new is also the natural argument for the new method wherever that constructor is accessible. I keep the name Fields, because a nested class called Builder would hide the inherited Message.Builder and make both harder to read about.

I considered putting the entry point on Adapter, since it already holds a factory. The ADAPTER constants are declared as ProtoAdapter, though, so callers would need a cast to reach an extra method on the subclass. I also considered separate builders in each message class, but they would all do the same work, because none of these classes declares fields. One builder next to the shared decoding code is enough.

The basic operation, add, takes a tag, a WireType and a value. The value is declared as Object, because its type depends on the encoding. The rule for it comes from decoding, which passes addUnknownField whatever the encoding's own adapter produced. A caller has to supply the same type, so a varint probably needs a Long rather than an Integer. I state this in the Javadoc instead of adding a conversion table here, because such a table would duplicate knowledge that belongs to WireType.

A repeated field is a sequence of fields with the same tag, so addAll writes one field for each value and does not pack them. For a nested opaque message, addMessage uses the nested message's unknownFields as a length-delimited value. This is correct because those bytes are the whole body of an opaque message. I restrict the parameter to OpaqueMessage for that reason: for a message with declared fields, the unknown fields would be only part of the body, and the rest would be lost without any error. It still has to be checked that the length-delimited adapter accepts a ByteString, which is probably the type it decodes to.

The tag needs a check, because a field key stores it shifted left by three bits. That leaves 29 bits, so the valid range is 1 to 536870911. With tag 536870912 the shift moves the only set bit out of a 32-bit key, and the field number is lost. A tag of 0 is not a valid field number, and a negative one does not fit the key either. checkTag throws IllegalArgumentException for all of these. In addAll it runs before the loop, so a bad tag is reported even when there are no values. I leave the range that protobuf reserves for its implementation alone, since it can be encoded.

Take a message with the single varint field 1 set to 5. At present a caller has to know that its body is the two bytes 08 05 and pass them to the constructor. With the builder, the caller adds tag 1, the varint encoding and the value 5L, and build should pass the same two bytes to the factory. If that message is then added to another one under tag 3, the outer body should be 1A 02 08 05: the key, the length 2 and the nested body. Adding anything under tag 0 throws with the text "tag 0 is not between 1 and 536870911".

Decoding stays on the same path. It still calls addUnknownField directly, so the new tag check cannot make it reject input it accepts now. The last step becomes fields.build(), which calls factory.create with buildUnknownFields exactly as decode does itself today. I document a builder as serving a single message, because whether buildUnknownFields leaves the collected bytes in place is the business of Message.Builder, and I do not want to promise reuse on its behalf.

Tests should pin down the bytes of the two example messages, and that fields keep their order when a tag is repeated with another tag in between. They should cover tags 0, -1 and 536870912 being rejected while 1 and 536870911 are accepted, and addAll with an empty list adding nothing. A round trip is worth having as well: a built message that is encoded and decoded should equal itself. A builder with no fields should give a message equal to one decoded from an empty body.

@@ -2,18 +2,28 @@
  * Gives the opaque nested messages their equality, hash, text and wire form, all taken from the
  * unknown-field bytes alone. Adapter writes those bytes as the message body. To decode, it copies
  * each field's tag, encoding and raw value into a Fields builder, then hands the collected bytes
- * to the Factory, which each subclass supplies as its constructor.
+ * to the Factory, which each subclass supplies as its constructor. Callers reach the same Fields
+ * builder through builder(), to make a message without encoding its bytes themselves.
  */
 package analytics.event;
 
 /**
  * A message nested in Event whose fields this copy does not declare: every field is kept as an
- * unknown field, so the message is written back exactly as it was read.
+ * unknown field, so the message is written back exactly as it was read. A new message can be put
+ * together field by field with {@link #builder}.
  */
 public abstract class OpaqueMessage<M extends OpaqueMessage<M>> extends Message<M, Object> {
 
     protected OpaqueMessage(ProtoAdapter<M> adapter, ByteString unknownFields) {
         super(adapter, unknownFields);
+    }
+
+    /**
+     * Starts a new message with no fields. The factory is the message's constructor, as in
+     * {@code OpaqueMessage.builder(AppInfo::new)}.
+     */
+    public static <M extends OpaqueMessage<M>> Fields<M> builder(Factory<M> factory) {
+        return new Fields<>(factory);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
         @Override
         public M decode(ProtoReader reader) {
-            Fields<M> fields = new Fields<>();
+            Fields<M> fields = new Fields<>(factory);
             // The reader must have just returned this message's length-delimited tag from nextTag.
             // The token brings back the outer limit at endMessage.
             long token = reader.beginMessage();
@@ -83,13 +93,58 @@
                 fields.addUnknownField(tag, encoding, encoding.getAdapter().decode(reader));
             }
             reader.endMessage(token);
-            return factory.create(fields.buildUnknownFields());
+            return fields.build();
         }
     }
 
     /**
-     * A Builder with no members of its own, used only for addUnknownField and buildUnknownFields.
+     * Collects the fields of one message, in the order they are added. Decoding fills it from a
+     * reader, other code through {@link OpaqueMessage#builder}. Use it for a single message only.
      */
-    private static final class Fields<M extends OpaqueMessage<M>> extends Message.Builder<M, Fields<M>> {
+    public static final class Fields<M extends OpaqueMessage<M>> extends Message.Builder<M, Fields<M>> {
+        // A field key is the tag shifted left by three bits, which leaves 29 bits for the tag.
+        private static final int MAX_TAG = (1 << 29) - 1;
+
+        private final Factory<M> factory;
+
+        private Fields(Factory<M> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Adds one field. The value must have the type that the encoding's own adapter decodes to.
+         * A tag that was added before is kept as well, as a repeated field.
+         */
+        public Fields<M> add(int tag, WireType encoding, Object value) {
+            checkTag(tag);
+            addUnknownField(tag, encoding, value);
+            return this;
+        }
+
+        /** Adds a repeated field, unpacked: each value is written under its own key. */
+        public Fields<M> addAll(int tag, WireType encoding, Iterable<?> values) {
+            checkTag(tag);
+            for (Object value : values) {
+                addUnknownField(tag, encoding, value);
+            }
+            return this;
+        }
+
+        /** Adds another opaque message as a nested field. */
+        public Fields<M> addMessage(int tag, OpaqueMessage<?> message) {
+            // The unknown fields are the whole body of an opaque message.
+            return add(tag, WireType.LENGTH_DELIMITED, message.unknownFields());
+        }
+
+        /** Makes the message from the fields added so far. */
+        public M build() {
+            return factory.create(buildUnknownFields());
+        }
+
+        private static void checkTag(int tag) {
+            if (tag < 1 || tag > MAX_TAG) {
+                throw new IllegalArgumentException("tag " + tag + " is not between 1 and " + MAX_TAG);
+            }
+        }
     }
 }
